When an extractor breaks the track setup order, this class fails with bare IllegalStateExceptions that carry no message. One case is a new track id appearing after endTracks(). The other is a track reaching endTracks() without a format. The failure should say which track id and type caused it, so extractor bugs can be traced from a crash report.

Two checks guard the track setup in this class. In track(), a new id is accepted only while sampleFormats is still null, enforced by Assertions.checkState(sampleFormats == null). In endTracks(), each binding's sampleFormat is pulled through Assertions.checkStateNotNull. Both use the message-less overloads, so a violation surfaces as an IllegalStateException with no text. The stack trace shows which method failed but not which track, and these two checks are exactly where a misbehaving extractor shows up.

I want to keep the same assertion helpers and the same exception type, and only move to the overloads that take an error message. I could replace the checks with explicit if/throw blocks so the message is built lazily. But endTracks() runs once and a new id reaches the check in track() only once, so building the string up front costs nothing that matters. Staying with Assertions also keeps the file's style and leaves unchanged whatever assertion gating the library applies.

The message is built even when the check passes, so it must not dereference anything that can be null on the happy path. In track(), sampleFormats is null in the normal case, so the message cannot use sampleFormats.length. It uses bindings.size() instead. That matches the count endTracks() collected, because no new binding can be added after that point. In endTracks() I pull the binding into a local so the message can name its trackId and trackType. Those are private fields of the nested class and are reachable from the outer class. The stored array and its order stay as they are.

Take track(3, 2) after endTracks() has collected two tracks. Today it throws IllegalStateException with a null message. Afterwards the message reads "Track id 3 of type 2 reported after endTracks(), which already collected 2 formats". For endTracks() with track id 1 of type 1 never given a format, the message reads "No format received for track id 1 of type 1 before endTracks() (2 tracks)". A test should check both message texts and that a normal setup order still passes both checks.

@@ -95,7 +95,10 @@
     BindingOutput trackOutput = bindings.get(id);
     if (trackOutput == null) {
       // New ids are expected only while sampleFormats is null, i.e. before endTracks() runs.
-      Assertions.checkState(sampleFormats == null);
+      Assertions.checkState(
+          sampleFormats == null,
+          "Track id " + id + " of type " + type + " reported after endTracks(), which already"
+              + " collected " + bindings.size() + " formats");
       trackOutput =
           new BindingOutput(id, type, type == primaryTrackType ? muxedFormat : null);
       // Bound at once with the current provider and cutoff, so outputs created after a later init
@@ -114,7 +117,13 @@
     for (int i = 0; i < bindings.size(); i++) {
       // Every binding must have received format() first; SparseArray orders entries by ascending id, so
       // index i follows that order.
-      sampleFormats[i] = Assertions.checkStateNotNull(bindings.valueAt(i).sampleFormat);
+      BindingOutput binding = bindings.valueAt(i);
+      sampleFormats[i] =
+          Assertions.checkStateNotNull(
+              binding.sampleFormat,
+              "No format received for track id " + binding.trackId + " of type "
+                  + binding.trackType + " before endTracks() (" + bindings.size()
+                  + " tracks)");
     }
     this.sampleFormats = sampleFormats;
   }
